The splash screen only drops its scheduled navigation when the user presses Back. If the activity is destroyed any other way, such as by a rotation or by the system, the old instance's delayed navigation and company detail request keep running. A rotation during the splash delay then opens the next screen twice. A request that finishes after the old instance is gone can open the login screen a second time, or try to show a dialog on a dead window. Whatever an instance schedules should end with that instance, so the next screen opens exactly once.

The splash screen schedules its navigation from onCreate through showHome. With a cached login carrying a token, or with cached successful company details, showHome builds a Runnable that finishes the splash and starts WebsiteActivity or LoginActivity. It posts that runnable on a Handler with a SPLASH_TIME delay of 1500 ms. With neither cached, showHome starts a GetCompanyDetails task, and onPostExecute decides what happens. The only place any of this is undone is onBackPressed. It calls removeCallbacks on the handler and cancel(true) on the task before handing over to super.onBackPressed.

That covers one exit and leaves the others open. The Handler is created with the no-argument constructor on the main thread, so it belongs to the main looper and not to the activity. The posted message holds the runnable, and the runnable holds the activity instance. When the instance is destroyed without Back, for example on a configuration change, nothing removes the message. The AsyncTask also keeps running and will deliver its result to the old instance's onPostExecute.

Take a cached login and a rotation 500 ms into the splash. Instance A posted its runnable at t=0. After the rotation, instance B runs onCreate, calls showHome again and posts its own runnable at about t=500. At t=1500 A's runnable runs: finish() on an already destroyed activity does nothing useful, and A.startActivity most probably still launches WebsiteActivity. At about t=2000 B's runnable launches a second one. The user ends up with two stacked copies of the main screen and has to press Back through a duplicate.

The fetch path is worse. Say A's request is still in flight during the rotation. B starts a second request, and both finish. If A's response has code 1 and isSuccess, A stores the details and starts LoginActivity, and B does the same, so there are two login screens. If A's response has code 1 but isSuccess is false, A builds an AlertDialog on its own context and calls show(). On a destroyed activity that very probably fails with a bad window token and crashes the app. The Common error helpers for codes 2 and 0 probably run into the same problem, since they also receive the dead SplashActivity.this.

The fix is to tie the pending work to the activity's lifetime. onDestroy is the natural hook because it runs for every way the instance goes away: Back, a configuration change, or the system finishing it. I move the two cancellation steps from onBackPressed into a private cancelPendingNavigation helper. onBackPressed and a new onDestroy override both call it. Keeping the call in onBackPressed keeps the existing behaviour and ordering there: the navigation is gone before super.onBackPressed finishes the activity, so there is no window in which the runnable could still fire.

I considered guarding inside the runnables and inside onPostExecute with isFinishing() instead. That does not work for the rotation case. A configuration change destroys the activity without isFinishing() returning true, so the old runnable would pass the guard and navigate anyway. isDestroyed() would catch it, but that adds a version-dependent check in three places when the real issue is simply that the work outlives its owner. Cancelling at the source is simpler and also frees the references to the old activity sooner. Cancelling the AsyncTask is enough for the fetch path: once cancel has been called, the task delivers its result to onCancelled instead of onPostExecute, even if doInBackground has already returned and only the delivery is pending. So no dialog and no startActivity can come from a cancelled task.

The helper also clears moRunnable and moGetCompanyDetails after cancelling, so a second call has nothing left to act on. That matters because both paths can run for the same instance. Back calls the helper, then super.onBackPressed finishes the activity, and onDestroy calls it again. With the fields cleared, the second call is a no-op.

There is a smaller related wart in showHome. On the fetch path no runnable is chosen, yet the method still calls postDelayed with a null moRunnable. That puts an empty message on the queue. removeCallbacks cannot match it, because removal is by runnable and a null runnable matches nothing. It is harmless, but it is pending work that cancellation can never reach, which cuts against the point of this change. I only post when a runnable was actually chosen, and I update the comment to say that the fetch path posts nothing.

Normal navigation must keep working. When the runnable fires, it calls finish(), and onDestroy later runs the helper. removeCallbacks on a runnable that has already run does nothing, and the task field is null on that path. When onPostExecute succeeds, it calls finish() and starts LoginActivity, and onDestroy then calls cancel(true) on a task that has already completed. cancel returns false and changes nothing, and the activity that was already started stays started. When onPostExecute shows the failure dialog, the splash stays as before. Only if the user then leaves does onDestroy run, and by then the task is done.

Nothing public changes. SplashActivity keeps its name, and the fields keep their package-private names. The Robolectric setup calls in the tests only build and start the activity, so they get the same instance and state as today. The header comment and the field comment both say that only Back cancels, so both need updating to mention destruction as well.

For the rotation example, the new behaviour is this. A's onDestroy removes A's runnable before t=1500. Only B's runnable fires at about t=2000, and exactly one WebsiteActivity is started. For the fetch path, A's onDestroy cancels A's task, and only B's response reaches onPostExecute. That gives one login screen on success, or one dialog on B's live window on failure.

A test should pin these cases down with Robolectric. With a cached successful login, build the activity and destroy it before SPLASH_TIME, or recreate it. Advance the main looper past the delay and assert that at most one WebsiteActivity intent was started, and none from the destroyed instance. Pressing Back before the delay should still start nothing. With no cached data, a test that destroys the activity while the request is pending should see no LoginActivity intent and no dialog from that instance.

@@ -2,7 +2,8 @@
  * Shows the splash screen and picks the next screen. A cached successful login with a non-empty
  * token opens WebsiteActivity after SPLASH_TIME. Otherwise cached successful company details open
  * LoginActivity after the same delay. With neither, GetCompanyDetails fetches the details, and its
- * result decides the navigation. Back removes the pending navigation and cancels the fetch.
+ * result decides the navigation. Back, and any destruction of the activity such as a configuration
+ * change, removes the pending navigation and cancels the fetch.
  */
 package com.valnerix.student;
 
@@ -36,8 +37,8 @@
     private static final int SPLASH_TIME = 1500;
     
     /**
-     * Handler, runnable and task are kept as fields so onBackPressed can cancel whichever one is
-     * pending.
+     * Handler, runnable and task are kept as fields so onBackPressed and onDestroy can cancel
+     * whichever one is pending.
      */
     Handler moHandler = null;
     Runnable moRunnable = null;
@@ -119,19 +120,44 @@
                 moGetCompanyDetails.execute();
             }
         }
-        // Starts the SPLASH_TIME countdown for whichever runnable was chosen above.
-        moHandler.postDelayed(moRunnable, SPLASH_TIME);
+        // Starts the SPLASH_TIME countdown for whichever runnable was chosen above. While the
+        // company details are being fetched no runnable was chosen, and nothing is posted.
+        if (moRunnable != null)
+            moHandler.postDelayed(moRunnable, SPLASH_TIME);
     }
     @Override
     public void onBackPressed() {
-        // Removes the pending navigation, and cancels a company detail request still running, so
-        // leaving the splash screen does not reopen the next screen.
-        if (moHandler != null)
+        // Leaving the splash screen must not reopen the next screen later.
+        cancelPendingNavigation();
+        
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The activity also goes away without Back: on a configuration change such as a rotation
+        // a new instance runs showHome again and schedules its own navigation, and the system can
+        // finish this one at any time. Whatever this instance scheduled has to end with it, or the
+        // next screen is started twice and a dialog is shown on a window that is gone.
+        cancelPendingNavigation();
+        
+        super.onDestroy();
+    }
+    
+    /**
+     * Removes the pending navigation and cancels a company detail request still running. A
+     * cancelled task gets onCancelled instead of onPostExecute, so it neither navigates nor shows
+     * a dialog. The fields are cleared so a second call, from onDestroy after Back, does nothing.
+     */
+    private void cancelPendingNavigation()
+    {
+        if (moHandler != null && moRunnable != null)
             moHandler.removeCallbacks(moRunnable);
         if (moGetCompanyDetails != null)
             moGetCompanyDetails.cancel(true);
-        
-        super.onBackPressed();
+        moRunnable = null;
+        moGetCompanyDetails = null;
     }
     //region * Get Comany Details Service *
     public class GetCompanyDetails extends AsyncTask<String, String, CompanyDetailResponse>
